The area picker always opens on the first province, its first city and that city's first district. A form that already holds an address, for instance when a saved one is being corrected, can't open the dialog there, so the user has to scroll all three columns again, and pressing OK too early replaces the right area with the wrong one. Callers should be able to give the picker a starting address by name, in full or in part. Names that the area list doesn't have must not break the dialog. Callers that give no starting address should see what they see today.

The starting position is fixed inside show(). The local function fill gives one column its range and names, sets that column's value to 0, and goes on to the next column with places[0].children. The opening call is fill(0, provinces), so all three columns always begin at position 0, whatever the caller knows about the user's address. The class takes a listener for the result but nothing that says where to begin.

That is fine for an empty form and awkward for a filled one. OK reads the positions of the columns, so a user who opens the dialog just to look and then confirms gets the first entry of each column. AddConsigneeActivity creates the picker, sets a listener and calls show(), and that sequence has to keep working unchanged. So the starting address must be optional and set separately, in the same style as the listener.

I want the caller to pass names, not Place objects or positions. The tree comes from load() on every show(), so a Place kept from an earlier dialog is a different object from the one in the new tree, and Place is a plain class without value equality. Positions would depend on the order of the area list and would go wrong silently if the list changed. Names are also what a form most likely stores, though I infer that from the purpose of the picker. The setter, setInitialAddress, therefore only stores three nullable strings, and the lookup waits until show() has a tree to search.

The lookup belongs in fill, because it already walks the columns from left to right with the right list of places at each level. I give it an extra parameter, names, which defaults to an empty list. At each level it searches places for the name at that level, uses the found position for the column, and goes on with the children of that same entry. The two change listeners call fill without names, so when the user turns a column, the columns to its right still restart at the first entry. It would be wrong for them to jump back to the initial address then, since the user has just moved away from it.

A separate pass after fill(0, provinces) that sets the three values would also be possible. It would have to refill the second and third columns once more for the chosen province and city, which repeats the cascade that fill already does. Keeping position and children together in one place also means that a column can't show the names of one parent while its neighbour points at another.

The case that needs care is a name that isn't found, because it is null, blank, or spelled differently in the list. indexOfFirst then gives -1, which must not reach places[...] or the column, so I use 0 instead. I also drop the remaining names at that point. Two cities can have districts of the same name, and if the city is unknown, matching the district under whichever city happens to come first would combine a guess with a real value. Falling back to the first entry for all the remaining columns is easier to predict.

Take an area list with the lines "Anhui Hefei Yaohai Luyang", "Guangdong Guangzhou Tianhe Yuexiu" and "Guangdong Shenzhen Futian Nanshan". Today the dialog opens at positions 0, 0, 0, which is Anhui, Hefei, Yaohai, and there is no way to ask for anything else. With Guangdong, Shenzhen and Nanshan set as the initial address, the first column finds position 1, the second searches Guangdong's cities and finds 1, and the third finds 1 again, so the dialog opens on exactly that address. With Guangdong, Dongguan and Nanshan, the province still gives 1, the city isn't found and gives 0, and the third column starts at 0, so it shows Guangdong, Guangzhou, Tianhe.

City and district default to null, so a caller that knows only the province can pass just that. A null province matches nothing and so clears an earlier setting. The address stays in force for every later show() on the same picker and doesn't follow what the user picks, because changing where a second dialog opens would surprise callers who never asked for it. The comments have to say this, and the overview at the top of the file needs a sentence on where the columns open.

A test should pin down four openings: no initial address gives 0, 0, 0, a full match gives the three matching positions, a province alone gives that province with first entries after it, and an unknown city keeps the province but ignores the district. It should also turn the province column after a full match and check that city and district go back to position 0. Pressing OK straight after opening on a full match should hand the listener places with those same three names.

@@ -1,8 +1,10 @@
 /*
  * Each show() reads the area list afresh into a province → city → district tree. It then lays
- * three NumberPicker columns over that tree, side by side in a dialog. Changing a column refills
- * every column to its right from the chosen entry, starting at the first entry. OK looks the three
- * column positions up in the same tree and passes the places to the listener, if one is set.
+ * three NumberPicker columns over that tree, side by side in a dialog. The columns open on the
+ * initial address as far as its names are found in the tree, and on the first entry from there on.
+ * Changing a column refills every column to its right from the chosen entry, starting at the first
+ * entry. OK looks the three column positions up in the same tree and passes the places to the
+ * listener, if one is set.
  */
 package com.norbelia.total.view
 
@@ -25,25 +27,48 @@
 
     private var listener: ((Place, Place, Place) -> Unit)? = null
 
+    // Province, city and district name to open on, in column order; empty if none was set.
+    private var initialAddress: List<String?> = emptyList()
+
     fun setOnAddressPickedListener(listener: (Place, Place, Place) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Sets the address that every later [show] opens on, by the names used in the area list.
+     *
+     * The names are matched from the province down. At the first one that is null or not in the
+     * list, that column and those to its right open on their first entry instead. A null province
+     * therefore clears an address set earlier. What the user picks does not change this address.
+     */
+    fun setInitialAddress(province: String?, city: String? = null, district: String? = null) {
+        initialAddress = listOf(province, city, district)
+    }
+
+    /**
+     * Opens the dialog on the address given to [setInitialAddress], or on the first entry of each
+     * column if there is none.
+     */
     fun show() {
         val provinces = load()
         val pickers = List(3) { NumberPicker(activity) }
-        // Resets one column to places, then cascades down with the first entry's children, so
-        // fill(0, …) fills all three columns.
-        fun fill(level: Int, places: List<Place>) {
+        // Resets one column to places and selects the entry named in names for that level, or the
+        // first entry if there is no such name. Then cascades down with the selected entry's
+        // children, so fill(0, …) fills all three columns.
+        fun fill(level: Int, places: List<Place>, names: List<String?> = emptyList()) {
             // Cleared first so that the old names and the new range are never in force together.
             pickers[level].displayedValues = null
             pickers[level].minValue = 0
             pickers[level].maxValue = places.size - 1
             pickers[level].displayedValues = places.map { it.name }.toTypedArray()
-            pickers[level].value = 0
-            if (level < 2) fill(level + 1, places[0].children)
+            val found = places.indexOfFirst { it.name == names.getOrNull(level) }
+            val selected = maxOf(found, 0)
+            pickers[level].value = selected
+            // After a miss the names further down belong to another parent, so they are dropped.
+            val rest = if (found < 0) emptyList() else names
+            if (level < 2) fill(level + 1, places[selected].children, rest)
         }
-        fill(0, provinces)
+        fill(0, provinces, initialAddress)
         pickers[0].setOnValueChangedListener { _, _, v -> fill(1, provinces[v].children) }
         pickers[1].setOnValueChangedListener { _, _, v -> fill(2, provinces[pickers[0].value].children[v].children) }
         val row = LinearLayout(activity)
